When a watched alarm time is reached, the study screen only opens the alarm screen. Nothing physical happens, so a student who is not looking at the dimmed phone can miss it. The activity already asks for the vibrate permission and has a cancel button on its layout, but neither is used: tapping the button does nothing. The phone should vibrate briefly when an alarm time is reached. The cancel button should appear only while that vibration plays, and tapping it should stop the vibration at once. Leaving the screen should also stop any vibration still running.

Today the alarm moment is handled in ShowFaceThread. Once a second it formats the current time and compares it with dateString. When the comparison is not negative, it calls startActivity for AlarmActivity and clears isWatching, unless time2 is still ahead. That is the only reaction. A vibrator field is declared and VIBRATE is in PERMISSIONS, but nothing assigns or uses that field. onClick has a single case, for R.id.finishshow, and its own comment says cancleveb is registered as a listener but a click on it does nothing. So the layout carries a button that looks like it stops a vibration that never happens.

The feature I want is small. At the moment the alarm fires, the phone vibrates through a short fixed pattern. While that pattern runs, cancleveb is visible, and tapping it stops the vibration and hides the button. When the pattern ends on its own, the button hides again. onDestroy also cancels any vibration, so closing the activity never leaves the motor running.

For the pattern I use a one-shot array, ALARM_VIBRATE_PATTERN = {0, 800, 400, 800, 400, 800, 400, 800, 400, 800}, passed to Vibrator.vibrate(long[], int) with repeat -1. The code suggests an obvious alternative: repeat index 0, which vibrates until someone cancels. I reject it because startActivity brings AlarmActivity to the front right away. The user would then feel an endless vibration while the only cancel control sits on the paused screen underneath. A finite pattern of 0 + 4 × (800 + 400) + 800 = 5600 ms gets attention and then stops by itself. The button only cuts it short.

I keep the work in two private helpers next to onClick. startAlarmVibration returns early when vibrator is null or hasVibrator() is false, so devices without a motor just keep today's behaviour. Otherwise it starts the pattern, sums the array to get the duration, removes any pending message 10, posts message 9 and posts message 10 delayed by that duration. stopAlarmVibration cancels the vibrator, removes pending message 10 and sets cancleveb to GONE. It is called from the new R.id.cancle_veb case in onClick and from onDestroy, both on the main thread, so it may touch the view directly.

ShowFaceThread runs on showFacePool, not the main thread, so it must not touch cancleveb. The vibrator itself can be called from any thread. The visibility changes go through hand, the same way every other background loop already reports to the UI. That is why handler case 9 sets cancleveb to VISIBLE and case 10 sets it to GONE. Codes 1 and 3 to 8 are already taken, so 9 and 10 are the next free ones. I extend the message-codes comment at the top of the switch to cover them. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from a background thread.

The vibrator is fetched in onCreate with getSystemService(Context.VIBRATOR_SERVICE), right next to where alarmManager is fetched the same way. Context and Vibrator are already imported, so no new import is needed.

For initial visibility, changeView sets cancleveb to GONE right after it registers the click listener. Today the button shows whatever visibility the layout gives it. A user would notice that it no longer shows on an idle screen, which is intended: the button only means something while a vibration runs. The task says so explicitly.

onClick needs care. The current finishshow case ends without a break, and nothing follows it today, so the missing break does no harm. Once a cancle_veb case follows it, the finish button would fall through into stopAlarmVibration. That would be harmless but accidental, so I add a break after finish(). The finish button still shows its toast, calls addHistory and finishes, as before. I also rewrite the comment above onClick, which would otherwise state falsely that a cancleveb click does nothing.

Edge cases. With a two-entry list, both times can fire within 5.6 seconds of each other. The second fire calls vibrate again, which replaces the running pattern. The removeMessages(10) call before the new delayed 10 makes sure the first timer cannot hide the button early. If the user taps cancel and the pending 10 arrives later, it was already removed, and even if not, setting GONE twice is harmless. If the activity is destroyed mid-pattern, onDestroy's call cancels the vibration and drops the pending hide message. It calls stopAlarmVibration after clearing isWatching, so the watcher loop has stopped or will stop within a second. The one-second window where a final pass could still fire already exists for startActivity, and I leave it alone. stopAlarmVibration checks cancleveb for null, in case onDestroy runs on an activity whose views were never bound.

One example. With dateString at 12:00:00, a one-entry list, and a late poll formatting to 12:00:01, the present code opens AlarmActivity, clears isWatching, and the loop ends because formatter.format(time2) equals the past time1. Under the new code the same pass also starts 5600 ms of pulses and shows cancleveb. At 12:00:06.6 message 10 hides the button, unless the user tapped it first, in which case the vibration has already stopped. A second example: a two-entry list with time1 at 12:00:00 and time2 at 12:00:03. The first fire vibrates and shows the button. isWatching stays true with dateString moved to time2. At 12:00:03 the pattern restarts and the hide timer is pushed to about 12:00:08.6.

Nothing else changes. The alarm scheduling, the poll loops, the message codes 3 to 8, the stored preferences and the server requests are all untouched. The SSID check and heartbeat still run on pool as before.

A Robolectric test in the style of the existing group-study test should check several things. After creation, cancleveb is GONE. Running startAlarmVibration through the shadow vibrator records the pattern with repeat -1, and after the main looper idles, the button is VISIBLE. Clicking cancleveb cancels the shadow vibrator and hides the button. Advancing the clock by 5600 ms hides it without a click. Clicking finishshow still finishes the activity and does not cancel a vibration through fall-through. Destroying the controller leaves the vibrator cancelled.

@@ -62,6 +62,12 @@
      */
     private static final long TIME_INTERVAL = 1000;
     /**
+     * Off/on durations in milliseconds played once when a watched alarm time is reached: five
+     * 800 ms pulses with 400 ms gaps, about 5.6 seconds in total. The cancel button stays visible
+     * for that long.
+     */
+    private static final long[] ALARM_VIBRATE_PATTERN = {0, 800, 400, 800, 400, 800, 400, 800, 400, 800};
+    /**
      * One minute. SendTread sleeps this long between heartbeats.
      */
     private static final long GET_VERIFY_CODE_PERIOD = DateUtils.MINUTE_IN_MILLIS;
@@ -167,6 +173,7 @@
         lp.screenBrightness = 0.05f;
         getWindow().setAttributes(lp);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         // initView runs first so that wifiManager and ip are set before changeView starts the
         // heartbeat loop, which sends ip.
@@ -305,6 +312,8 @@
         heartbeatRunning = false;
         personStateRunning = false;
         isGetSSID = false;
+        // Stops a vibration that is still playing and drops its pending hide message.
+        stopAlarmVibration();
         // Removing the stored MAC, router id and SSID means the next start resolves the router
         // again, through GetPersonState's empty-MAC branch.
         SharePreferenceUtils.deleteMac();
@@ -338,6 +347,8 @@
         image_state = (ImageView) findViewById(R.id.ima);
         cancleveb = (TextView) findViewById(R.id.cancle_veb);
         cancleveb.setOnClickListener(this);
+        // The cancel button is shown only while an alarm vibration plays.
+        cancleveb.setVisibility(View.GONE);
         timeAndCode = (TextView) findViewById(R.id.timeAndCode);
         textv = (TextView) findViewById(R.id.textV);
         inputcode = (EditText) findViewById(R.id.inputcode);
@@ -367,8 +378,8 @@
     }
 
     /**
-     * Only the finish button has a case. cancleveb is registered as well, but a click on it does
-     * nothing here.
+     * The finish button submits the study record and closes the screen. cancleveb stops a running
+     * alarm vibration and hides itself.
      */
     @Override
     public void onClick(View v) {
@@ -377,6 +388,43 @@
                 ViewUtil.showToast("退出集体学习将无法进行联网操作，如需进行联网请切换网络");
                 addHistory();
                 finish();
+                break;
+            case R.id.cancle_veb:
+                stopAlarmVibration();
+                break;
+        }
+    }
+
+    /**
+     * Plays ALARM_VIBRATE_PATTERN once and shows the cancel button until the pattern ends. It is
+     * called from ShowFaceThread's pool thread, so the button is shown and hidden through hand
+     * (messages 9 and 10). Devices without a vibrator are left as they are.
+     */
+    private void startAlarmVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(ALARM_VIBRATE_PATTERN, -1);
+        long duration = 0;
+        for (long step : ALARM_VIBRATE_PATTERN) {
+            duration += step;
+        }
+        // A second alarm within the pattern restarts it, so the earlier hide must not fire.
+        hand.removeMessages(10);
+        hand.sendEmptyMessage(9);
+        hand.sendEmptyMessageDelayed(10, duration);
+    }
+
+    /**
+     * Cancels any alarm vibration and hides the cancel button. Runs on the main thread.
+     */
+    private void stopAlarmVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        hand.removeMessages(10);
+        if (cancleveb != null) {
+            cancleveb.setVisibility(View.GONE);
         }
     }
 
@@ -445,7 +493,8 @@
             switch (msg.what) {
                 // Message codes: 3 after each heartbeat cycle, 4 studying, 5 not on an expected
                 // network, 6 network found or request failed, 7 content id 0, 8 router MAC fetch
-                // failed. In cases 3, 6 and 7, studyState becomes 2 when studying, 3 when waiting.
+                // failed, 9 alarm vibration started, 10 alarm vibration ended. In cases 3, 6 and
+                // 7, studyState becomes 2 when studying, 3 when waiting.
                 case 3:
                     recode++;
                     if (group_state == 0 && person_state == 0) {
@@ -512,6 +561,12 @@
                 case 8:
                     textv.setText("跟踪仪连接成功，正在连接服务器...");
                     break;
+                case 9:
+                    cancleveb.setVisibility(View.VISIBLE);
+                    break;
+                case 10:
+                    cancleveb.setVisibility(View.GONE);
+                    break;
                 default:
                     break;
             }
@@ -810,6 +865,8 @@
                     // opens.
                     if (currentTime.compareTo(dateString) >= 0) {
                         startActivity(new Intent(Luyouqi.this, AlarmActivity.class));
+                        // The phone also vibrates once through the alarm pattern.
+                        startAlarmVibration();
                         isWatching = false;
                         // DateFormat.format accepts a Long as milliseconds. With a one-entry list,
                         // time2 equals time1, which is not ahead of now, so the loop ends.
